The estate screen only recognises an estate when the reported latitude and longitude are exactly equal to that estate's stored coordinates. A real location fix almost never lands on those exact values, so a user standing inside an estate sees "No estate". Matching should instead be by distance: a position within a reasonable radius of an estate should show that estate, and the nearest estate should win if more than one is close. Positions near no estate, or readings that are not usable numbers, should still show "No estate". The label texts must stay the same.

Today LocationSensor1$LocationChanged sanitizes the two event arguments, stores them in a fresh Map_Estate$frame0 and walks six runtime.processAndDelayed$V calls in order. Each call is a blocks "and" of a latitude check and a longitude check. Going by EqualTypes ("any, any") and the class comment, each check is an "=" against the estate's stored degrees. The first pair that holds sets L_Estate to "Estate k", and if none holds the text is "No estate".

The weakness is that equality check. A location fix is a floating-point reading with several metres of noise and more decimal places than the stored coordinates. The stored values are -6.91 through -6.96 and 107.61 through 107.66, so a fix only matches when it happens to equal one of those numbers exactly. Take a phone standing about 25 metres from estate 3 that reports (-6.9301, 107.6302). Both checks of the third pair fail, every other pair fails too, and the user sees "No estate" while standing on the estate. In practice the screen almost always shows "No estate".

What I want is matching by distance. I will measure the great-circle distance from the position to each estate in metres. An estate counts only when it lies within a fixed radius, and among those that count the nearest one wins. I will use the haversine formula with the mean earth radius, 6371008.8 metres, and clamp the value under the asin to 1 so that rounding cannot produce NaN. Over a kilometre or so, a flat-earth approximation would also do. But haversine costs only a few more lines, needs nothing outside java.lang.Math, and keeps working if real coordinates far from the equator replace these ones.

One obvious alternative is to keep the six and-pairs and swap "=" for a tolerance on each axis, so the latitude must be within some delta and the longitude within some delta. Those checks live in Map_Estate$frame0, which is a separate class, and a per-axis box treats degrees of longitude and latitude as the same length, which they are not. It also still takes the first box in estate order rather than the closest estate. So I compute the match in this class, in plain Java. A static helper takes the two sanitized values and returns the label text, and the handler only sets the label. The handler then no longer builds a frame0 or calls processAndDelayed$V. I leave the frame0 class, EqualTypes and the variable-name symbols in place, because other code probably still refers to them.

For the radius I pick 250 metres. Adjacent estates here are 0.01 degree apart, which is about 1112 metres in latitude and about 1104 metres in longitude at this latitude. Half the smallest spacing is well above 250 metres, so two radii never overlap with the current coordinates. Even so, I keep the nearest-wins rule for when real coordinates arrive. On an exact tie, the estate that comes first in estate order wins, which matches the first-pair-wins order of today's chain. The loop does this by accepting the first candidate with distance less than or equal to the radius, and later ones only when they are strictly closer.

The six estates are easier to loop over as arrays than as twelve separate Doubles. I add EstateLatitudes, EstateLongitudes and EstateNames, filled in the static initializer from the existing Estate1Latitude … Estate6Longitude fields, with index k - 1 for estate k. The named Doubles stay, because they are part of what the class comment documents and other code may read them. EstateRadiusMetres and EarthRadiusMetres are compile-time constants next to them.

Getting numbers out of the arguments needs care. After runtime.sanitizeComponentData, a LocationSensor reading is most probably a Kawa numeric, and those extend java.lang.Number, so doubleValue() works. Blocks code and yail equality also accept numeric strings, so I treat a CharSequence (which covers FString) by trimming it and parsing it with Double.parseDouble. A NumberFormatException there becomes NaN. Anything else also becomes NaN.

The helper shows "No estate" when either value is NaN or infinite, when the latitude is outside -90..90, or when the longitude is outside -180..180. Those cannot be positions, and letting NaN or infinite values reach the haversine formula would only produce NaN comparisons that quietly fail anyway.

For non-numeric input the behaviour today depends on how the runtime's "=" treats it. The new code settles it plainly as "No estate" and does not throw. Since LocationChanged always delivers doubles, this only matters for odd callers.

Here are two worked inputs. For (-6.9301, 107.6302), the old chain gives "No estate". Under the new code, the latitude is off by 0.0001 degree, about 11.1 metres. The longitude is off by 0.0002 degree times cos(6.93°) ≈ 0.993, about 22.1 metres. The distance comes to about 24.7 metres, which is within 250, and no other estate is near, so the label shows "Estate 3". For (-6.935, 107.635), halfway between estates 3 and 4, both versions give "No estate". Under the new code, that is because the point is roughly 780 metres from each. An exact stored position such as (-6.93, 107.63) has distance 0 and shows "Estate 3", just as it does today.

Every caller that passes exact estate coordinates still gets the same text. The strings "Estate 1" through "Estate 6" and "No estate" are unchanged, and the label is still set through runtime.setAndCoerceProperty$Ex with the same symbols. The screen test reads screen.L_Estate.Text(), so its existing expectations for exact coordinates keep holding. Choice_IoT only opens the screen by name, which is untouched.

Beyond the fields, the initializer and the handler, the class comment has to change. It currently says the handler runs the six pairs of Map_Estate$frame0, each as an "and" of the two checks with the first pair winning. That becomes false, so I rewrite that part to describe the distance rule, the radius, the tie order and the "No estate" cases. I keep the paragraph about the six coordinates and the absent map and Initialize handler as it is. The comment on EqualTypes and on the variable-name symbols still describes what frame0 uses, so those stay.

A test should pin down several cases. Exact coordinates for each estate should still give "Estate k". A position a few metres off estate 3, like the first example, should give "Estate 3". The midpoint between two estates should give "No estate". A point just inside and a point just outside 250 metres on a single axis should be tested: 0.0022 degree of latitude is about 245 metres, and 0.0023 degree is about 256 metres. Finally, out-of-range latitudes and non-numeric strings should give "No estate". Because the matching is a static method taking plain Objects, these cases can also be checked without building the activity.

@@ -14,11 +14,12 @@
 import kawa.lang.Promise;
 
 /**
- * Screen that shows which estate a position is. LocationSensor1's LocationChanged(latitude,
- * longitude), the event that gives both, runs the six pairs of Map_Estate$frame0, each
- * pair as one blocks "and" of its latitude check and its longitude check, in estate order. The
- * first pair that holds names the estate shown in L_Estate ("Estate k"); when none holds, L_Estate
- * shows "No estate".
+ * Screen that shows which estate a position is at. LocationSensor1's LocationChanged(latitude,
+ * longitude), the event that gives both, measures the great-circle distance from the position to
+ * each of the six estates. The nearest estate within EstateRadiusMetres names the estate shown in
+ * L_Estate ("Estate k"); of two equally near, the one first in estate order wins. When no estate is
+ * that near, or the latitude or longitude is not a usable number of degrees, L_Estate shows
+ * "No estate".
  * <p>
  * This source does not hold the six coordinates. Estate1Latitude ... Estate6Longitude hold
  * placeholder values: estate k is at latitude -6.9k, longitude 107.6k (estate 3 at -6.93, 107.63).
@@ -68,6 +69,20 @@
     static final Double Estate6Latitude;
     static final Double Estate6Longitude;
     /**
+     * The estates' latitudes, longitudes and names, index k - 1 for estate k, in estate order.
+     */
+    static final double[] EstateLatitudes;
+    static final double[] EstateLongitudes;
+    static final String[] EstateNames;
+    /**
+     * A position is at an estate when it lies within this many metres of the estate's coordinates.
+     */
+    static final double EstateRadiusMetres = 250.0;
+    /**
+     * Mean radius of the earth, for the great-circle distance.
+     */
+    static final double EarthRadiusMetres = 6371008.8;
+    /**
      * Argument types of each "=" check: any, any.
      */
     static final LList EqualTypes;
@@ -88,6 +103,12 @@
             Estate5Longitude = 107.65;
             Estate6Latitude = -6.96;
             Estate6Longitude = 107.66;
+            EstateLatitudes = new double[]{Estate1Latitude, Estate2Latitude, Estate3Latitude,
+                    Estate4Latitude, Estate5Latitude, Estate6Latitude};
+            EstateLongitudes = new double[]{Estate1Longitude, Estate2Longitude, Estate3Longitude,
+                    Estate4Longitude, Estate5Longitude, Estate6Longitude};
+            EstateNames = new String[]{"Estate 1", "Estate 2", "Estate 3",
+                    "Estate 4", "Estate 5", "Estate 6"};
             LongitudeVariableSymbol = (SimpleSymbol) new SimpleSymbol("$longitude").readResolve();
             LatitudeVariableSymbol = (SimpleSymbol) new SimpleSymbol("$latitude").readResolve();
             LocationSensor1LocationChangedSymbol = (SimpleSymbol) new SimpleSymbol("LocationSensor1$LocationChanged").readResolve();
@@ -124,32 +145,67 @@
     }
 
     /**
-     * Shows the estate whose latitude and longitude both equal the position's, or "No estate".
+     * Shows the estate nearest the position within EstateRadiusMetres, or "No estate".
      */
     public Object LocationSensor1$LocationChanged(Object latitude, Object longitude) throws Throwable {
         Object sanitizedLatitude = runtime.sanitizeComponentData(latitude);
         Object sanitizedLongitude = runtime.sanitizeComponentData(longitude);
         runtime.setThisForm();
-        Map_Estate$frame0 frame = new Map_Estate$frame0();
-        frame.$latitude = sanitizedLatitude;
-        frame.$longitude = sanitizedLongitude;
-        String estate;
-        if (runtime.processAndDelayed$V(frame.latitudeFirstMethod, frame.longitudeFirstMethod) != Boolean.FALSE) {
-            estate = "Estate 1";
-        } else if (runtime.processAndDelayed$V(frame.latitudeSecondMethod, frame.longitudeSecondMethod) != Boolean.FALSE) {
-            estate = "Estate 2";
-        } else if (runtime.processAndDelayed$V(frame.latitudeThirdMethod, frame.longitudeThirdMethod) != Boolean.FALSE) {
-            estate = "Estate 3";
-        } else if (runtime.processAndDelayed$V(frame.latitudeFourthMethod, frame.longitudeFourthMethod) != Boolean.FALSE) {
-            estate = "Estate 4";
-        } else if (runtime.processAndDelayed$V(frame.latitudeFifthMethod, frame.longitudeFifthMethod) != Boolean.FALSE) {
-            estate = "Estate 5";
-        } else if (runtime.processAndDelayed$V(frame.latitudeSixthMethod, frame.longitudeSixthMethod) != Boolean.FALSE) {
-            estate = "Estate 6";
-        } else {
-            estate = "No estate";
-        }
+        String estate = estateAt(sanitizedLatitude, sanitizedLongitude);
         return runtime.setAndCoerceProperty$Ex(L_EstateSymbol, TextPropertySymbol, estate, TextSymbol);
+    }
+
+    /**
+     * Names the estate nearest the position when it lies within EstateRadiusMetres of it, the first
+     * in estate order on a tie; "No estate" when none does or the position is not usable degrees.
+     */
+    static String estateAt(Object latitude, Object longitude) {
+        double lat = degrees(latitude);
+        double lon = degrees(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)
+                || lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return "No estate";
+        }
+        int nearest = -1;
+        double nearestDistance = EstateRadiusMetres;
+        for (int k = 0; k < EstateNames.length; k++) {
+            double distance = distanceMetres(lat, lon, EstateLatitudes[k], EstateLongitudes[k]);
+            if (nearest == -1 ? distance <= nearestDistance : distance < nearestDistance) {
+                nearest = k;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == -1 ? "No estate" : EstateNames[nearest];
+    }
+
+    /**
+     * A sanitized event value as degrees: a number as it stands, a numeric text parsed, else NaN.
+     */
+    static double degrees(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException notANumber) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two positions given in degrees.
+     */
+    static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = (phi2 - phi1) / 2.0;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2.0;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        return 2.0 * EarthRadiusMetres * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
